When an HTTP call completes but its response body breaks off, or a duplicate check answers with something that is not JSON, the exception leaves `onResponse` and the waiting lambda is never invoked. The screen behind it gets neither a success nor a failure. Every response should give the lambda exactly one result. A body that breaks off should give the same "No internet connection" failure as a failed call. A body that is not the expected JSON should give a failure saying that the server's response was unexpected. Results for readable, well-formed responses must stay as they are.

`onResponse` turns an HTTP response into an `AuthResult` and hands it to `target`, and `onFailure` does the same for a call that never gets a response. Together they should guarantee that whoever started the call hears back once. `onFailure` keeps that promise, because it does nothing except invoke the target with a fixed message. `onResponse` keeps it only while reading and parsing the body go well.

In the kind 17 branch, two steps before `target.invoke(outcome)` can throw. `it.body?.string()` reads from the network and throws an `IOException` if the connection drops or times out after the headers have arrived. `JSONObject(body)` throws a `JSONException` if the text is not a JSON object. The existing comment already says that the second exception comes before `invoke`, so the behaviour is known but its consequence is not dealt with.

The branch for the other kinds has a narrower form of the same gap. It ignores the body on success, so a successful response is safe. On an error status it calls `it.body?.string()` to build the message, and an `IOException` there skips `invoke` in the same way.

OkHttp does not rescue either case. Once it has handed over a response it does not also call `onFailure`, so an `IOException` thrown from `onResponse` is merely logged, and any other exception is rethrown on the dispatcher thread. On Android, an uncaught exception there normally ends the process. The first case therefore probably leaves a screen waiting, and the second probably crashes the app.

Take a kind 17 call that gets status 200 and the body `<html>Sign in</html>`, which a captive portal can easily produce. Today `isSuccessful` is true and the body is not null, so `JSONObject` is given the HTML and throws. `use` closes the response, the exception leaves the method and the lambda hears nothing. With the new code the same input reaches the `JSONException` handler, and the lambda receives an `AuthResult.Failure` with the text "Unexpected response from the server — please try again."

A good body must come out exactly as before. For `{"exists":true,"field":"phone"}` with status 200, both the present and the new code give a `DuplicateCheckResult` with `field` equal to "phone", `exists` true and `phoneHasEmailCredential` false, because the last key is absent and its default is false. I move the parsing into a private function of its own so that the error handling around it stays readable, but I keep the keys, the defaults and the `isNull` test as they are.

For the other kinds, consider a status 500 whose body is cut off halfway. At present `string()` throws and the handler is not invoked. In the new code the handler receives a failure with the "No internet connection" text. A status 500 with a complete body still goes through `AuthApi.extractError` and carries whatever message that returns, and a status 200 still gives `AuthResult.Success(Unit)` without touching the body.

I use two messages because the two causes ask different things of the user. A body that breaks off is a connection problem, and `onFailure` already reports every `IOException` with one sentence about the network, so the same exception type should read the same way wherever it occurs. Text that arrives whole but is not JSON does not mean that the user's connection broke off, and telling them to check it would send them in the wrong direction when the server is at fault. Since the connection sentence is now needed in four places, I give it a constant, and its wording does not change.

The simplest alternative is to wrap the whole body of `onResponse` in one `try` and call `onFailure` from the handler. I reject that because `target.invoke` would then sit inside the `try`. If the lambda itself threw an `IOException` or a `JSONException`, the handler would invoke it a second time with a failure, after it had already been given a success. Settling `outcome` first and invoking afterwards keeps the count at one, and an exception from the lambda still propagates as it does now.

I also catch only `IOException` and `JSONException`, not `Exception`. Those are the two that reading and parsing a body are expected to raise. A failed cast of `target` or a programming mistake should stay loud, because turning it into a polite message about the server would hide a real bug. The casts stay outside the `try`, so an instance with the wrong target fails as before.

`AuthApi.extractError` needs some care. It is given whatever text came with an error status, which may well be an HTML page from a proxy. It probably tolerates text that is not JSON, but that still has to be checked. I put both handlers in both branches so that delivery does not depend on the answer. If it does tolerate such text, the `JSONException` handler in the second branch simply never runs, and its own message is used as it is today.

Some odd bodies deliberately keep their present meaning. An empty JSON object parses, so it still gives a success with `exists` false, `field` null and `phoneHasEmailCredential` false. I could treat a missing `exists` as malformed, but the code reads it with a default on purpose, and a stricter rule might break against a server that leaves out false values. An empty string is different: `JSONObject` rejects it, so it becomes the unexpected-response failure. A missing body on a successful kind 17 response still goes to `extractError` with null.

The invocation stays inside `response.use`, so the response is closed after the lambda returns, as it is now, and it is also closed when reading fails. The duplicated handlers could be folded into one helper that takes two lambdas, but the two branches produce results of different types, and four plain lines in each are easier to follow than that indirection. The comments above `onResponse` and `onFailure`, and the file's opening summary, have to state the new guarantee, because the present one describes the throw as the expected behaviour.

Tests should build a `Response` by hand for kind 17 and for another kind, with a target that counts its invocations. For kind 17 I want an HTML body, an empty string, a body whose source throws an `IOException`, and the well-formed example above. For the other kind I want a status 500 with a throwing source and a status 200 with the same source, since the latter must still succeed. Each case should assert one invocation, the exact result and a closed body. One further case should use a lambda that throws a `JSONException` and check that the exception propagates after a single invocation, because that is what keeping `invoke` outside the `try` protects.

@@ -4,8 +4,8 @@
  * has that type, and otherwise the cast throws ClassCastException. The secondary constructors
  * choose the target and set `kind`, and `onResponse`, `onFailure` and `toString` branch on `kind`.
  * Captured call-engine video frames are recoloured in place, HTTP responses become AuthResult
- * values passed to a lambda, and a camera surface request picks a preview implementation and
- * registers observers on the main executor.
+ * values passed to a lambda even when the body cannot be read, and a camera surface request picks
+ * a preview implementation and registers observers on the main executor.
  */
 package app.adapter
 
@@ -47,11 +47,20 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import U2.A_2
 import U2.n_2
 import U2.z_2
 import x7.E_2
+
+// Reported when a call fails, or when its response breaks off before the body has been read.
+private const val NO_CONNECTION_MESSAGE =
+    "No internet connection \u2014 check your network and try again."
+
+// Reported when the body arrives whole but is not the JSON that was expected.
+private const val BAD_RESPONSE_MESSAGE =
+    "Unexpected response from the server \u2014 please try again."
 
 // `kind` selects which of the wrapped behaviours the shared callbacks apply to `target`.
 class TaggedWrapper(@JvmField val target: Any, @JvmField val kind: Int) :
@@ -467,25 +476,29 @@
     }
 
     /**
-     * `use` closes the response in both branches. For kind 17, a body that is not a JSON object
-     * makes JSONObject throw before `invoke` runs. `field` is null whether the key is missing or
-     * JSON null, because isNull is true for both.
+     * `use` closes the response in both branches, and `invoke` runs exactly once in each, even when
+     * the body is unusable. A body that breaks off gives the same failure as a lost connection, and
+     * one that is not the expected JSON gives a failure of its own; neither exception leaves this
+     * method.
      */
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             17 -> {
                 target as CallActionLambda
                 response.use {
-                    val body = it.body?.string()
-                    val outcome = if (it.isSuccessful && body != null) {
-                        val json = JSONObject(body)
-                        val exists = json.optBoolean("exists", false)
-                        val field = if (json.isNull("field")) null
-                                    else json.optString("field", null)
-                        val phoneHasEmailCredential = json.optBoolean("phone_has_email_credential", false)
-                        AuthResult.Success(DuplicateCheckResult(field, exists, phoneHasEmailCredential))
-                    } else {
-                        AuthResult.Failure(AuthApi.extractError(body))
+                    // The outcome is settled before `invoke` runs, so an exception thrown by the
+                    // lambda itself is never handed back to it as a second result.
+                    val outcome = try {
+                        val body = it.body?.string()
+                        if (it.isSuccessful && body != null) {
+                            AuthResult.Success(parseDuplicateCheck(body))
+                        } else {
+                            AuthResult.Failure(AuthApi.extractError(body))
+                        }
+                    } catch (e: IOException) {
+                        AuthResult.Failure(NO_CONNECTION_MESSAGE)
+                    } catch (e: JSONException) {
+                        AuthResult.Failure(BAD_RESPONSE_MESSAGE)
                     }
                     target.invoke(outcome)
                 }
@@ -494,8 +507,17 @@
                 target as ConversationResultHandler
                 response.use {
                     // For other kinds the body is read only on failure, to extract the error.
-                    val outcome = if (it.isSuccessful) AuthResult.Success(Unit)
-                                  else AuthResult.Failure(AuthApi.extractError(it.body?.string()))
+                    val outcome = try {
+                        if (it.isSuccessful) {
+                            AuthResult.Success(Unit)
+                        } else {
+                            AuthResult.Failure(AuthApi.extractError(it.body?.string()))
+                        }
+                    } catch (e: IOException) {
+                        AuthResult.Failure(NO_CONNECTION_MESSAGE)
+                    } catch (e: JSONException) {
+                        AuthResult.Failure(BAD_RESPONSE_MESSAGE)
+                    }
                     target.invoke(outcome)
                 }
             }
@@ -503,17 +525,33 @@
     }
 
     /**
-     * Both kinds report the same fixed message, and the IOException itself is not passed on.
+     * Reads the duplicate-check fields; a body that is not a JSON object makes JSONObject throw.
+     * Missing flags count as false. `field` is null whether the key is missing or JSON null,
+     * because isNull is true for both.
+     */
+    @Throws(JSONException::class)
+    private fun parseDuplicateCheck(body: String): DuplicateCheckResult {
+        val json = JSONObject(body)
+        val exists = json.optBoolean("exists", false)
+        val field = if (json.isNull("field")) null
+                    else json.optString("field", null)
+        val phoneHasEmailCredential = json.optBoolean("phone_has_email_credential", false)
+        return DuplicateCheckResult(field, exists, phoneHasEmailCredential)
+    }
+
+    /**
+     * Both kinds report the same fixed message, which onResponse also uses for a body that breaks
+     * off, and the IOException itself is not passed on.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
             17 -> {
                 target as CallActionLambda
-                target.invoke(AuthResult.Failure("No internet connection \u2014 check your network and try again."))
+                target.invoke(AuthResult.Failure(NO_CONNECTION_MESSAGE))
             }
             else -> {
                 target as ConversationResultHandler
-                target.invoke(AuthResult.Failure("No internet connection \u2014 check your network and try again."))
+                target.invoke(AuthResult.Failure(NO_CONNECTION_MESSAGE))
             }
         }
     }
